The pickup action button gives no trace of what it was composed with. When a courier sees a spinner where the "pick up" text should be, a button that cannot be pressed, or a blank button, nothing in the log shows which state reached it. It also gives no sign when its long-press action is rebuilt, or why. These states should be logged so field problems can be diagnosed.

The body of `invoke` remembers an `ErrorToastAction` keyed on the context and the label. It rebuilds the action whenever `$composer.changedInstance(context)` or `$composer.changed(str)` reports a change, or when the slot is still empty. The two results are folded straight into one `changed` flag, so afterwards the code can no longer tell a first composition from a context change or a label change. The button then receives `$enabled` and `$isPrimary`. `$isPrimary` also acts as the loading flag of the body, so a primary button shows a progress indicator instead of `$text`. None of this leaves a trace, so "stuck spinner" or "empty button" reports cannot be tied to the inputs that caused them.

I want two diagnostics, both inside the one block that already handles this state. First, when the action is rebuilt, I log the label and the reason. To do that I keep the two change results in their own locals, `contextChanged` and `labelChanged`, and still OR them into `changed`. Both composer calls keep running every time and in the same order, so the remembered slots stay aligned. I update the comment about that so it stays true. Second, once the action is resolved, I log the text, `$enabled` and `$isPrimary`. I name the last one as the loading flag, because that is what the body does with it. I considered wrapping `$onClick` to log presses. That would change the identity of the lambda the button receives, and with it its behaviour, so I leave it alone.

Composition runs often, so the debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing on release devices. I add one unconditional `Log.w` for the one case that is a real defect rather than routine state. That case is a blank or null `$text` while `$isPrimary` is false, when the button would show no label at all. While loading, the text is hidden anyway, so it is not flagged then. `TAG` is "PickupActionButton", which fits the 23-character limit that `isLoggable` enforces. `android.util.Log` is part of the platform the file already builds against, so it only needs an import.

Some examples. Suppose the label goes from "Picked up" to "Pick up" with the same context. Today the action is silently rebuilt. With the change, the debug log reads `Building long-press action for label="Pick up" (label changed)`. On the very first composition, `remembered` is the empty marker, so the reason is "first composition" whatever the change flags say. Suppose `$text` is "Confirm pickup", `$enabled` is true and `$isPrimary` is true. The debug line is then `Composing pickup action: text="Confirm pickup" enabled=true isPrimary(loading)=true`, which immediately explains why no text is visible. With `$text` "" and `$isPrimary` false, a warning is logged on each composition.

Nothing passed to `ZaltavelLongPressActionButton` changes: the same action, click handler, modifier and flags. A test should pin that the rebuild still happens exactly when context or label change, and that the button arguments stay identical. Where logs can be captured, it should check that a blank label without loading produces the warning and that a loading button does not.

@@ -8,6 +8,7 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.pickup.composables;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PickupActionButton implements Function2 {
+    private static final String TAG = "PickupActionButton";
+
     public final Context $context;
     public final boolean $enabled;
     public final boolean $isPrimary;
@@ -58,17 +61,33 @@
         // for example $changed = 2 may skip, while 0 or 1 runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Context context = this.$context;
-            boolean changed = $composer.changedInstance(context);
+            boolean contextChanged = $composer.changedInstance(context);
+            boolean changed = contextChanged;
             String str = this.$label;
-            // Both checks run every time through the non-short-circuit OR, so the composer's
-            // remembered slots stay aligned.
-            changed = changed | $composer.changed(str);
+            boolean labelChanged = $composer.changed(str);
+            // Both checks run every time, before the non-short-circuit OR, so the composer's
+            // remembered slots stay aligned; each result is kept for the rebuild log below.
+            changed = changed | labelChanged;
             Object remembered = $composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = remembered == Composer.Companion.getEmpty() ? "first composition"
+                            : contextChanged && labelChanged ? "context and label changed"
+                            : contextChanged ? "context changed" : "label changed";
+                    Log.d(TAG, "Building long-press action for label=\"" + str + "\" (" + reason + ")");
+                }
                 remembered = new ErrorToastAction(4, context, str);
                 $composer.updateRememberedValue(remembered);
             }
             Function0 it = (Function0) remembered;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // $isPrimary doubles as the loading flag of the body, so it is logged as such.
+                Log.d(TAG, "Composing pickup action: text=\"" + this.$text + "\" enabled=" + this.$enabled
+                        + " isPrimary(loading)=" + this.$isPrimary);
+            }
+            if (!this.$isPrimary && (this.$text == null || this.$text.trim().isEmpty())) {
+                Log.w(TAG, "Pickup action composed with blank text while not loading; the button shows no label");
+            }
             // A fraction of 1.0 fills the whole available width.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             ZaltavelSpacing spacing = this.$spacing;
